Closing the announcement bar on the home screen only lasts until the screen is next created. The same announcements then come back, and the user has to close them again on every launch.

Once a user closes the bar, it should stay closed on later launches for as long as the server sends nothing beyond the announcements that were in it. When a new announcement arrives, the bar should return with the full list. The choice belongs to the signed-in user, so another account on the same phone still sees its announcements. Closing the bar before any announcement has loaded should not count.

The close button does one thing today: the `ivMessageClose` case sets `layoutMessage` to `GONE`. That is view state and nothing else, so it disappears with the activity. When the home screen is created again, the bar is presumably back to whatever the layout gives it. The success callback for the radio list then parses the titles and builds a `MarqueeTextView` for each one, without asking whether the user has already closed them.

So two things are missing. Nothing records what the user closed, and nothing on the loading side consults such a record. Both halves belong in this class, because the click handler and the list callback are the only points where the bar and its contents meet.

The simplest record would be a plain "bar closed" flag, but that is wrong for announcements: after one tap the user would never see a later notice. The record has to say which announcements were closed. Titles are already identified by `getId()`, so I keep the ids of the strip being shown in `shownAnnouncementIds` and write those on close. Ids are also a better key than title text, since a corrected typo should probably not count as a new announcement.

For the comparison I considered requiring the saved ids and the new ids to be equal, and decided against it. Announcements expire, and with equality the bar would pop up again merely because an old notice had been withdrawn. Checking that every incoming id is among the closed ones, with `containsAll`, gives the intended meaning: the bar returns only when there is something the user has not closed. Order does not matter either, so a reshuffled list stays closed.

Take a user who closes the bar while it holds ids 7 and 8. At present nothing is stored, and on the next launch the same two ids produce two text views again. With the new code "7,8" is stored. A later response of 7 and 8 hides the bar and returns before any view is built, and so does a response of only 8. A response of 7, 8 and 9 fails the check because of 9, so all three titles are built as they are now. Closing that strip replaces the record with "7,8,9", which means the stored value never grows past one list.

I store the ids as one comma-joined string and split it again on reading. A string set in the preferences would read slightly better, but it needs a newer platform level than a plain string, and I would have to check the minimum the app supports. Splitting matters: a bare substring search would find 7 inside "17" and hide a notice nobody had closed. This does assume that ids contain no comma, which probably holds for server-side identifiers.

The preference key is the user's uid. A single key for the whole device would be shorter, but if two people use the same phone, one closing the bar would hide notices the other has never seen. The uid comes from `mApplication.userInfo`, the same object the rest of the screen probably relies on, so I see no need for a separate fallback there.

There are two empty cases. If the user closes the bar before the list has loaded, `shownAnnouncementIds` is still empty, and I leave the stored record alone: the user has not seen those titles, and writing an empty value would also wipe out an earlier choice. If the server sends an empty list, `containsAll` would be true for any stored record, so the check requires at least one id. An empty response therefore takes the same path as before and does not hide the bar.

One limit remains. The decision needs the server's answer, so a bar that starts out visible may appear briefly before it is hidden. Hiding it up front and revealing it on success would avoid that, but it would change what every user sees while loading or after a failed request, so I leave it. Within the lifetime of one screen nothing changes: a tap still hides the bar at once, and a list that arrives afterwards does not bring it back.

A test should pin down these cases: no record shows the bar; the same ids, a subset and a reordered list keep it hidden; one extra id brings back the full list; ids 7 and 17 are not confused; a second uid is unaffected; and closing before the load leaves an existing record as it was. Other code creates `MainActivity.DownloadNotification` from a download id, and since all of this stays in private members around the announcement bar, that use is not affected.

@@ -74,6 +74,8 @@
 import com.zenvafen.luckygold.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +126,15 @@
      * The llFanli link is null until fetched once, then reused for every later tap.
      */
     String fanliUrl;
+    /**
+     * Preferences file that maps a user's uid to the ids of the announcements that user closed
+     * last, joined by commas.
+     */
+    private static final String CLOSED_ANNOUNCEMENTS_PREFS = "closed_announcements";
+    /**
+     * Ids of the announcements put into the strip. Empty until the list has loaded.
+     */
+    private List<String> shownAnnouncementIds = new ArrayList<String>();
     /**
      * Created in initData. Most methods add to it without a null check, so they rely on initData
      * having already run.
@@ -287,9 +298,20 @@
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        List<Title> titles = JsonUtils.parseArray(result.getString("radio"), Title.class);
+                        List<String> announcementIds = new ArrayList<String>();
+                        for (Title title : titles) {
+                            announcementIds.add("" + title.getId());
+                        }
+                        // A closed strip stays away until an announcement arrives that was not in
+                        // it.
+                        if (areAnnouncementsClosed(announcementIds)) {
+                            layoutMessage.setVisibility(View.GONE);
+                            return;
+                        }
+                        shownAnnouncementIds = announcementIds;
                         // Each title becomes one child of the flipper, which then cycles through
                         // them in order.
-                        List<Title> titles = JsonUtils.parseArray(result.getString("radio"), Title.class);
                         for (final Title title : titles) {
                             MarqueeTextView textView = new MarqueeTextView(MainActivity.this);
                             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -320,6 +342,31 @@
                     }
                 })
         );
+    }
+
+    /**
+     * True when there is at least one id and all of them were in the strip this user closed last.
+     */
+    private boolean areAnnouncementsClosed(List<String> announcementIds) {
+        String closed = getSharedPreferences(CLOSED_ANNOUNCEMENTS_PREFS, MODE_PRIVATE)
+                .getString(mApplication.userInfo.getUid(), null);
+        if (closed == null || announcementIds.isEmpty()) {
+            return false;
+        }
+        // Whole ids are compared, so 7 is not mistaken for a part of 17.
+        return Arrays.asList(closed.split(",")).containsAll(announcementIds);
+    }
+
+    private void rememberClosedAnnouncements() {
+        // Without loaded announcements there is nothing the user could have closed, so an earlier
+        // record is kept.
+        if (shownAnnouncementIds.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(CLOSED_ANNOUNCEMENTS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(mApplication.userInfo.getUid(), TextUtils.join(",", shownAnnouncementIds))
+                .apply();
     }
 
     private void registerPackageReceiver() {
@@ -635,8 +682,10 @@
                 break;
             case R.id.ivMessageClose:
                 // GONE removes the message bar from the layout entirely. Nothing in this class
-                // makes it visible again.
+                // makes it visible again. The closed ids are stored so that later launches hide
+                // the bar too, until a new announcement arrives.
                 layoutMessage.setVisibility(View.GONE);
+                rememberClosedAnnouncements();
                 break;
             default:
                 break;
